An area mission stores front and side overlap, shutter interval and main course angle, but it cannot turn them into the numbers a survey plan actually needs. Callers that want the distance between exposures, the spacing between flight lines, the ground speed that matches the shutter interval, or how many photos and lines an area will take must each work that out themselves. Each copy risks using the wrong formula and accepting impossible overlaps. The mission should answer these questions itself from a caller-supplied camera footprint. It should reject overlap or interval values that make the answer meaningless.

Today the class is a plain holder. It keeps frontOverlapRation, sideOverlapRatio, gimbalPitch, mainCourseAngle and the private shutterIntv, exposes getters and setters, and appends the five values to the parcel after the common block. Nothing in it relates these values to one another, even though they only make sense together. An overlap ratio matters because it fixes how far apart two photos are. The shutter interval matters because, together with that distance, it fixes how fast the aircraft has to fly.

The program already works with these numbers. It reads the overlaps and the shutter interval into a path config, and it falls back to 3 when getShutterIntv returns 0. So the survey geometry is probably computed somewhere downstream, or not at all. Keeping the core relations next to the fields they come from gives one place where the formula is written and checked.

The basic relation is simple. If the camera covers a footprint of L metres along the flight direction and consecutive photos must overlap by a fraction r, then the exposures sit L·(1 − r) apart. The same holds across track with the side overlap and the footprint width, which gives the line spacing. I add a private static spacingFor(footprint, overlap) that does this once. A thin public method exists for each direction: getFrontSpacing and getLineSpacing. Three further methods build on these. getFlightSpeedForShutter divides the front spacing by shutterIntv. getPhotosPerLine counts exposures on a line of a given length. getLineCount counts flight lines across an area of a given width.

The footprint is a parameter rather than something the mission computes. The mission does not know the camera, its sensor size or its focal length. gimbalPitch alone cannot give a ground footprint without altitude and optics. Taking the footprint from the caller keeps the class honest about what it knows, and it leaves the pitch untouched. The helpers assume the caller has already allowed for any non-nadir angle.

The field names say "ratio", so I read the overlaps as fractions. A valid overlap lies in [0, 1). An overlap of exactly 1 gives zero spacing, which would mean infinitely many photos and a division by zero in the count helpers. A value above 1, such as a percentage like 80 stored by mistake, gives a negative spacing. Both are rejected. Because the overlap is mission state rather than an argument, the rejection is an IllegalStateException. A bad footprint, line length or area width is the caller's argument, so that case throws IllegalArgumentException. I write the checks as negated positive comparisons, so NaN fails them too. An infinite footprint is rejected explicitly, since it would otherwise pass the "> 0" test. Whether the config side hands over percentages or fractions still has to be checked. If it hands over percentages, these helpers will say so loudly instead of returning nonsense.

The speed helper needs a positive shutterIntv. Unlike the fallback used elsewhere, I do not substitute 3 for 0. A silent default inside a geometry helper would hide an unset mission. So a zero, negative or NaN interval throws, and the message carries the value.

For the counts I start with the photo count on a line. One photo goes at the start, then one more per full spacing, giving floor(length / spacing) + 1. The line count covers a strip of width W with footprints of width w. The first line covers w, and each further line adds one line spacing, giving ceil(max(0, W − w) / spacing) + 1. Floating point matters here. With r = 0.8, 1 − r is 0.19999999999999996, so quotients that ought to be whole can land a hair above or below an integer. Floor or ceil would then add or drop a photo or a line. A small SPACING_EPSILON of 1e-9 is added before floor and subtracted before ceil. That tolerance is far below any real-world distance.

Take a first example: footprint 100 m, frontOverlapRation 0.75 and shutterIntv 2. Today the class offers nothing beyond the stored 0.75 and 2. With the new methods the front spacing is 100 × 0.25 = 25 m and the speed is 25 / 2 = 12.5 m/s. A 200 m line gets floor(200 / 25) + 1 = 9 photos. For a second example take sideOverlapRatio 0.5, footprint width 80 m and area width 200 m. The line spacing is 40 m and the line count is ceil(120 / 40) + 1 = 4. If the area width is 60 m, narrower than the footprint, max(0, −20) gives 0 and the answer is a single line. If frontOverlapRation is 80, the spacing helpers throw instead of returning −7900 m.

The parcel format is not touched. The new methods only read fields, so the constructor and writeToParcel keep their five values in the same order. Existing getters and setters behave exactly as before, and every current caller compiles and gets what it gets today. The header comment gains a sentence saying the derived helpers are read-only and stay out of the parcel. That warns anyone who might later be tempted to cache their results in new fields.

A test should pin down several things. It should check the example values above, including both counts. It should check that an overlap of 0 gives spacing equal to the footprint. It should check that overlaps of 1, 80, −0.1 and NaN throw IllegalStateException. Zero, negative, NaN and infinite footprints, and negative line or area lengths, should throw IllegalArgumentException. A zero shutterIntv should make the speed helper throw. A case with r = 0.8 and a 200 m line should yield 11 photos rather than 10, which is the case the tolerance exists for.

@@ -3,6 +3,8 @@
  * course angle and shutter interval. It extends the parcel format with them. The parcel
  * constructor and writeToParcel first delegate to BaseCommonMission and then handle these five
  * values in the same order. Any new field must therefore go at the same position in both.
+ * The survey geometry helpers (exposure spacing, line spacing, speed and counts) only read these
+ * fields from a caller-supplied camera footprint and are never written to the parcel.
  */
 package mobi.selrorex.drone.data;
 
@@ -20,6 +22,12 @@
      * setShutterIntv.
      */
     private double shutterIntv;
+
+    /**
+     * Tolerance for rounding spacing quotients, so that 1 - 0.8 style ratios do not gain or lose
+     * a photo or a line.
+     */
+    private static final double SPACING_EPSILON = 1e-9;
 
     public BaseAreaMission() {
     }
@@ -41,6 +49,25 @@
         return frontOverlapRation;
     }
 
+    /**
+     * Distance in meters between two consecutive exposures on a flight line, for a camera whose
+     * ground footprint measures footprintLength meters in the flight direction.
+     */
+    public double getFrontSpacing(double footprintLength) {
+        return spacingFor(footprintLength, frontOverlapRation);
+    }
+
+    /**
+     * Number of exposures on a flight line of lineLength meters, counting one at the start.
+     */
+    public int getPhotosPerLine(double lineLength, double footprintLength) {
+        if (!(lineLength >= 0) || Double.isInfinite(lineLength)) {
+            throw new IllegalArgumentException("line length must be finite and >= 0: " + lineLength);
+        }
+        double spacing = getFrontSpacing(footprintLength);
+        return (int) Math.floor(lineLength / spacing + SPACING_EPSILON) + 1;
+    }
+
     public float getGimbalPitch() {
         return gimbalPitch;
     }
@@ -53,8 +80,39 @@
         return shutterIntv;
     }
 
+    /**
+     * Ground speed in meters per second at which one exposure every shutterIntv keeps the front
+     * overlap. Fails when no positive shutter interval is set.
+     */
+    public double getFlightSpeedForShutter(double footprintLength) {
+        if (!(shutterIntv > 0)) {
+            throw new IllegalStateException("shutter interval must be positive: " + shutterIntv);
+        }
+        return getFrontSpacing(footprintLength) / shutterIntv;
+    }
+
     public double getSideOverlapRatio() {
         return sideOverlapRatio;
+    }
+
+    /**
+     * Distance in meters between two adjacent flight lines, for a camera whose ground footprint
+     * measures footprintWidth meters across the flight direction.
+     */
+    public double getLineSpacing(double footprintWidth) {
+        return spacingFor(footprintWidth, sideOverlapRatio);
+    }
+
+    /**
+     * Number of flight lines needed to cover a strip areaWidth meters wide; at least one.
+     */
+    public int getLineCount(double areaWidth, double footprintWidth) {
+        if (!(areaWidth >= 0) || Double.isInfinite(areaWidth)) {
+            throw new IllegalArgumentException("area width must be finite and >= 0: " + areaWidth);
+        }
+        double spacing = getLineSpacing(footprintWidth);
+        double extra = Math.max(0, areaWidth - footprintWidth);
+        return (int) Math.ceil(extra / spacing - SPACING_EPSILON) + 1;
     }
 
     /**
@@ -96,4 +154,18 @@
         dest.writeDouble(this.mainCourseAngle);
         dest.writeDouble(this.shutterIntv);
     }
+
+    /**
+     * Footprint times (1 - overlap). The overlap is a fraction in [0, 1); anything else, such as
+     * a percentage, would give a zero or negative spacing and is rejected.
+     */
+    private static double spacingFor(double footprint, double overlap) {
+        if (!(footprint > 0) || Double.isInfinite(footprint)) {
+            throw new IllegalArgumentException("footprint must be finite and positive: " + footprint);
+        }
+        if (!(overlap >= 0 && overlap < 1)) {
+            throw new IllegalStateException("overlap ratio must be in [0, 1): " + overlap);
+        }
+        return footprint * (1 - overlap);
+    }
 }
